The quality table on the control point edit screen says how many survey samples are out of tolerance, but not which ones or by how much. A surveyor who sees a nonzero count cannot tell whether one sample was knocked sideways or several drifted in height. Below that count, list the offending samples by name, each with its horizontal and signed vertical offset from the average in millimetres. Long sessions must not flood the table: show at most ten samples, then a line saying how many more there are. Existing rows and their values stay as they are.

The statistics loop already judges every sample. It works out dR and dZ against the average, and when dR is within getHeightLimit and |dZ| is within getLimitW it increments nTotalCount. A sample that fails either test simply falls through. It leaves only indirect traces, such as the limit-point row, which shows listSurveyRecord.size() minus nTotalCount. At the moment of failure the code holds the sample, its horizontal offset and its vertical offset, and it drops all three.

That is the gap I want to close. A count of 2 is a warning without a lead. The person looking at it has to decide whether the point is still usable, and that depends on whether the failures are horizontal or vertical, whether they only just miss the limit, and which samples they are. All of this is known inside the loop, so nothing has to be loaded or measured again.

I add an else branch to the existing tolerance check and collect two things there: the sample's name and a ready-formatted value with both offsets. Hooking into that branch matters more than it may seem. If I filtered the samples a second time in a separate pass, I would have to repeat the two comparisons, and the list and the count could drift apart if someone later changed only one of them. With the else branch, every sample is either counted as qualified or collected, so the number collected always equals the value in the limit-point row.

The rows go straight after the limit-point row, which is the last one added to viewResultLayout before the code turns to the used samples. Each takes the sample name as its label and the offsets as its value, so they read as a breakdown of the count above them. I considered joining the names into the value of the limit-point row itself, but that changes a plain number into mixed text, and a handful of names would probably not fit on one line. Separate rows leave the existing value alone and give room for the offsets. They also need no new translated text, since the label is the sample's own name.

For the value I use the horizontal offset first and the vertical one second, both multiplied by 1000 with one decimal and followed by mm. The vertical offset keeps its sign, because a sample sitting below the average suggests a different cause than one above it. The horizontal offset is a distance and has no sign to keep.

Take ten samples with both limits at 0.02, where nine are close to the average and one, named P7, has dR 0.025 and dZ -0.004. Today the qualified row shows 9, the limit row shows 1, and nothing points to P7. With the new lines those two rows still show 9 and 1, and one further row follows, labelled P7 with the value 25.0 / -4.0 mm. It is then plain that the sample failed horizontally and that its height was fine. If all ten samples qualify, the collected list is empty and no row is added.

A long session can leave many samples outside the limits, so I cap the named rows with MAX_LIMIT_ROWS, set to 10. With 13 failures the table names the first ten in sample order and ends with a row labelled with dots whose value is +3. With exactly ten there is no such closing row. I keep sample order instead of sorting by size, because it probably follows recording order and makes a run of bad samples easy to spot. The price is that the worst sample may fall beyond the cap.

A test should pin down that the collected names match the limit-point count, that a sample exactly on a limit is not listed, since both comparisons are inclusive, and that a sample failing only in height is listed with its sign intact. It should also cover 0, 10 and 11 failures, the last giving ten names and +1. One thing still has to be checked on a device: whether every stored sample carries a name, because a sample without one would get a row with a blank label, though its offsets would still show.

@@ -85,6 +85,12 @@
 	ControlRecord recordManager = new ControlRecord();
 	
 	/**
+	 * Most out-of-tolerance samples that the quality table lists by name; any further ones are
+	 * only summed up in a closing row, so a long session does not flood the table.
+	 */
+	private static final int MAX_LIMIT_ROWS = 10;
+	
+	/**
 	 * Validates the name, applies two independent change checks, persists if either fired, then
 	 * closes; if nothing changed no result is set and the caller receives none.
 	 */
@@ -234,6 +240,10 @@
 		double  fSum = 0.0;
 		double  fMaxXY = 0.0;
 		double  fMaxZ = 0;
+		// Names and formatted offsets of the samples outside the tolerances, index by index and in
+		// sample order.
+		ArrayList<String> listLimitName = new ArrayList<String>();
+		ArrayList<String> listLimitOffset = new ArrayList<String>();
 
 		// For each sample, dR is the horizontal offset from the average and dZ the vertical one.
 		// The squares of dR add into fSum for the RMS, and fMaxXY keeps the largest dR. fMaxZ
@@ -259,6 +269,15 @@
 			if (dR <= recordManager.getHeightLimit() && Math.abs(dZ) <= recordManager.getLimitW())
 			{
 				++nTotalCount;
+			}
+			else
+			{
+				// Horizontal offset first, then the signed vertical one, both in millimeters, e.g.
+				// "25.0 / -4.0 mm".
+				listLimitName.add(listSurveyRecord.get(i).getName());
+				listLimitOffset.add(StringUtils.format2("%s / %s mm", 
+						StringUtils.formatFixed(dR * 1000, 1), 
+						StringUtils.formatFixed(dZ * 1000, 1)));
 			}
 		}
 		
@@ -278,6 +297,20 @@
 		viewResultLayout.addItem(getString(R.string.string_gps_control_point_record_number), StringUtils.formatInt(listSurveyRecord.size()));
 		viewResultLayout.addItem(getString(R.string.string_gps_control_point_qualified_point), StringUtils.formatInt(nTotalCount));
 		viewResultLayout.addItem(getString(R.string.string_gps_control_point_limit_point), StringUtils.formatInt(listSurveyRecord.size() - nTotalCount));
+
+		// The samples behind the count above follow it, one row each, so the user can see which
+		// ones failed and by how much.
+		int nLimitRows = Math.min(listLimitName.size(), MAX_LIMIT_ROWS);
+		for (int i = 0; i < nLimitRows; i++)
+		{
+			viewResultLayout.addItem(listLimitName.get(i), listLimitOffset.get(i));
+		}
+
+		// The closing row tells how many samples were left out, e.g. 13 failures show "+3".
+		if (listLimitName.size() > nLimitRows)
+		{
+			viewResultLayout.addItem("...", StringUtils.format2("+%s", StringUtils.formatInt(listLimitName.size() - nLimitRows)));
+		}
 
 		// 显示选定的四个点
 		ArrayList<SurveyRecord> listUsedRecord = recordManager.getSamples();
